The voucher detail list always shows the expiry as a bare date, even though each card's update_time carries the time of day. For vouchers that run out at a particular hour, users cannot tell when a voucher stops being valid on its last day. Screens should be able to ask the adapter to include the hour and minute in the expiry label. The current date-only display stays the default.

Today getView reads update_time, which the comment above the parsing requires to be in yyyy-MM-dd HH:mm:ss form. It parses that with one SimpleDateFormat and reprints it with a second formatter fixed to "yyyy-MM-dd". The result goes after the "有效期至：" label. The hour and minute are parsed and then dropped. There is no way for a screen to say that the time matters, because the output pattern is a literal inside getView and the adapter exposes nothing but its constructor, refreshList, the BaseAdapter overrides and the ViewHolder class.

I want an opt-in switch on the adapter. It is a boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new format. When the flag is set, the output formatter uses "yyyy-MM-dd HH:mm"; otherwise it keeps "yyyy-MM-dd". I considered a constructor parameter instead, but that would change or multiply the constructor that existing screens call. A setter leaves every current caller compiling and seeing exactly what it sees now. I also considered letting callers pass an arbitrary pattern string. That is more surface than the need calls for, and it invites patterns that clash with the fixed "有效期至：" prefix. Seconds are left out on purpose: they add noise to a validity label and say nothing useful to a user.

For an example, take update_time "2015-08-20 18:30:00". With the flag off, the row reads "有效期至：2015-08-20", as it does now. With the flag on, it reads "有效期至：2015-08-20 18:30". Both formatters are built with the default time zone, so the round trip keeps the wall-clock time. 18:30 stays 18:30 and no day boundary shifts.

The parse step itself does not change. An update_time that fails to parse still leaves date_start null and fails at getTime, exactly as before. That behaviour is outside this feature and stays as it is. The comment that says the time of day is dropped becomes only partly true, so it has to say that the time is dropped by default and kept when the flag is set. Nothing else in getView depends on the output pattern. The status, name and card number rendering stay untouched.

A test should pin down both states for the same card. With the default adapter, the expire text ends in the date alone. After the flag is turned on, the same position renders with " HH:mm" appended. Toggling the flag back should restore the date-only text after the next notify. It is also worth checking a time such as "2015-12-31 23:59:00", to confirm the date shown does not roll over when the time is included.

@@ -26,6 +26,18 @@
 public class VoucherDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<Card> list;
+	// When true, the expiry label keeps the hour and minute of update_time
+	// instead of showing the date alone.
+	private boolean showExpireTime = false;
+
+	/**
+	 * Chooses whether the expiry label shows the time of day as well as the
+	 * date. Rows already on screen are redrawn with the new format.
+	 */
+	public void setShowExpireTime(boolean showExpireTime) {
+		this.showExpireTime = showExpireTime;
+		notifyDataSetChanged();
+	}
 
 	public VoucherDetailAdapter(Context context, List<Card> list) {
 		super();
@@ -118,8 +130,8 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		// update_time must be in yyyy-MM-dd HH:mm:ss form. It is parsed to a Date and reprinted
-		// with only the yyyy-MM-dd pattern, so the time of day is dropped before it appears after
-		// the expiry label.
+		// after the expiry label with the yyyy-MM-dd pattern, so by default the time of day is
+		// dropped; when showExpireTime is set, yyyy-MM-dd HH:mm keeps the hour and minute.
 		String dateStart = list.get(position).getUpdate_time();
 		Date date_start = null;
 		try {
@@ -128,8 +140,9 @@
 			e.printStackTrace();
 		}
 		long datatime = date_start.getTime();
+		String expirePattern = showExpireTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
 		SimpleDateFormat simpleDateFormat_date = new SimpleDateFormat(
-				"yyyy-MM-dd");
+				expirePattern);
 		String data = simpleDateFormat_date.format(new Date(datatime));
 		holder.detail_expire.setText("有效期至：" + data);
 
